The message notification screen lets users switch voice and shake reminders on and off, both for normal and for work messages. Turning a reminder on today gives no sign of what it actually does: the setting is stored silently, and the user only finds out what the sound or vibration is like when the next message arrives. When a voice or shake reminder goes from off to on, the screen should give a short preview: the notification sound for voice, a brief vibration for shake. Any preview still running should stop when the user leaves the screen.

The activity keeps four booleans in PlatformConfig: VOICE_REMIND_STATE, SHAKE_REMIND_STATE and their _WORK variants. onToggle receives the button's view and the new state, switches on the view id and writes true or false under the matching key. Nothing else happens there. That is the whole reason switching a reminder on feels inert: onToggle stores the value and has no other effect.

The natural place for a preview is the `if (on)` branch of each case in onToggle, because that is where the screen learns that the user wants a reminder. Firing it on every call with `on == true` would be wrong, though. The stored values are pushed onto the buttons with setState in initDatas. The same happens on a row click in onClick, where the stored state is read and its negation passed to setState. I don't know for sure whether this ToggleButton's setState notifies the listener. If it does, and the listeners happen to be registered before initDatas runs, a blind preview would play sound and vibration every time the screen opens with reminders enabled. That is the default, since a missing key reads as true.

So I trigger the preview only on a real transition. Inside the on branch, before writing, I read the current stored value with the same key and default as the rest of the file. If it is false, the reminder really goes from off to on and the preview plays. After that the value is written exactly as now. Take a user whose SHAKE_REMIND_STATE is stored as false and who taps tb_shake_remind. Today onToggle(tb_shake_remind, true) just stores true. With the new lines it reads false, vibrates once for 200 ms and then stores true. By contrast, initDatas calling setState(true) on a button whose key already holds true gives a previous value of true, so no preview, whether or not setState notifies. The off branch is untouched, so switching off stays silent and stores false as before.

I keep the existing if/else shape and its literal keys rather than folding each case into setValue(key, on) or moving the keys into constants. The header comment warns that the same strings appear in three methods and must match. Turning that into shared constants is a worthwhile cleanup, but it is a different change. Here the only new uses of the keys are four getBoolean calls, copied character for character from the setValue lines right below them. Nothing about the stored format changes: same keys, same boolean values, same default.

For the voice preview I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the resulting Ringtone. The app's real message sound may be something else; that is probably decided wherever messages are received, and that code still has to be checked. Without reaching into it, the default notification sound is the honest approximation and needs no new resources. getDefaultUri can return null on devices with no default set, and getRingtone can return null too, so both are checked. If a previous preview is still playing, it is stopped before a new one starts, so quickly toggling voice and voice-work does not stack sounds. The Ringtone is kept in a field for exactly that reason and for stopping it later.

For the shake preview I use the system Vibrator, fetched once in initLogics through getSystemService with Context.VIBRATOR_SERVICE. initLogics is empty today and is the hook meant for this kind of setup. The helper checks for null and calls hasVibrator, so tablets without a motor simply get nothing. The duration is a named constant of 200 ms: long enough to feel, short enough not to be mistaken for an incoming message. vibrate(long) is deprecated on newer platform levels but still works everywhere. It also matches the plain style of this activity better than building VibrationEffect objects behind version checks.

Vibrating needs the VIBRATE permission. Since the app already offers shake reminders, the manifest probably declares it, but that still has to be checked. Without it the shake preview would throw a SecurityException instead of quietly doing nothing. Playing a notification ringtone needs no permission.

Both work variants reuse the same previews. The screen does not tell them apart by sound or pattern, and inventing a separate work sound would promise a difference that the delivery side probably does not make. If it turns out to make one, the helpers are the single place to adjust.

Leaving the screen should not leave a sound or vibration running. I override onPause, call super.onPause() first so whatever BasicActivity does there is kept, then stop the ringtone if it is playing and cancel the vibrator. onPause rather than onDestroy, because pressing home in the middle of a preview should end it right away.

The header comment at the top of the class describes what onToggle does. Since onToggle now also previews, I add a sentence there. Otherwise the comment would quietly tell the next reader that onToggle only writes values back.

No other part of the program is affected. The activity is still started the same way from the settings tab with setClass. Its public onToggle and onClick keep their signatures, and the only new public-facing behaviour is the sound or vibration. The fields and helpers are private.

For tests, under Robolectric or a similar harness, I would pin down several cases. With SHAKE_REMIND_STATE stored as false, onToggle with tb_shake_remind and true should leave the key true and record one vibration on the shadow vibrator. With the key already true, the same call should store true and record no vibration. With VOICE_REMIND_STATE false, the voice case should start a ringtone. A call with false should write false and trigger nothing. After onPause, no ringtone should still be playing. Running initDatas with every key missing should produce no preview at all.

@@ -3,10 +3,16 @@
  * stored as PlatformConfig booleans that default to true. initDatas copies the stored values onto
  * the ToggleButtons, onToggle writes each change back under the key matching the button's view id,
  * and a click on a row (rl_*) flips its button. The same key strings appear in all three methods
- * and must match exactly.
+ * and must match exactly. When a reminder goes from off to on, onToggle also plays a short preview
+ * (the default notification sound for voice, a brief vibration for shake); onPause stops it.
  */
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.dorbetro.nuonuo.R;
@@ -26,9 +32,17 @@
     private ToggleButton tb_voice_remind_work;
     private ToggleButton tb_shake_remind_work;
 
+    /**
+     * Length of the vibration played when a shake reminder is switched on.
+     */
+    private static final long SHAKE_PREVIEW_DURATION = 200;
+    private Vibrator mVibrator;
+    private Ringtone mPreviewRingtone;
+
 
     @Override
     protected void initLogics() {
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -72,6 +86,10 @@
         switch (toggleID.getId()) {
             case R.id.tb_voice_remind:
                 if (on) {
+                    // Preview only on a real off-to-on change, not when a stored state is re-applied.
+                    if (!PlatformConfig.getBoolean("VOICE_REMIND_STATE", true)) {
+                        previewVoiceRemind();
+                    }
                     PlatformConfig.setValue("VOICE_REMIND_STATE", true);
                 } else {
                     PlatformConfig.setValue("VOICE_REMIND_STATE", false);
@@ -79,6 +97,9 @@
                 break;
             case R.id.tb_shake_remind:
                 if (on) {
+                    if (!PlatformConfig.getBoolean("SHAKE_REMIND_STATE", true)) {
+                        previewShakeRemind();
+                    }
                     PlatformConfig.setValue("SHAKE_REMIND_STATE", true);
                 } else {
                     PlatformConfig.setValue("SHAKE_REMIND_STATE", false);
@@ -86,6 +107,9 @@
                 break;
             case R.id.tb_voice_remind_work:
                 if (on) {
+                    if (!PlatformConfig.getBoolean("VOICE_REMIND_STATE_WORK", true)) {
+                        previewVoiceRemind();
+                    }
                     PlatformConfig.setValue("VOICE_REMIND_STATE_WORK", true);
                 } else {
                     PlatformConfig.setValue("VOICE_REMIND_STATE_WORK", false);
@@ -93,6 +117,9 @@
                 break;
             case R.id.tb_shake_remind_work:
                 if (on) {
+                    if (!PlatformConfig.getBoolean("SHAKE_REMIND_STATE_WORK", true)) {
+                        previewShakeRemind();
+                    }
                     PlatformConfig.setValue("SHAKE_REMIND_STATE_WORK", true);
                 } else {
                     PlatformConfig.setValue("SHAKE_REMIND_STATE_WORK", false);
@@ -123,4 +150,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            mPreviewRingtone.stop();
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    //播放声音提醒预览
+    private void previewVoiceRemind() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            mPreviewRingtone.stop();
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    //播放震动提醒预览
+    private void previewShakeRemind() {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.vibrate(SHAKE_PREVIEW_DURATION);
+        }
+    }
 }
